When the same page is open twice, for instance one detail screen launched from another, the tracked path treats both screens as one. Opening the second adds no step, element clicks overwrite each other, and closing either screen drops the page and element entries while the other is still in use. Later reports then describe a path the user never took. Each open screen should have its own steps in the reported path, in the order they happened, and closing a screen should take away only its own. Paths where every page is open once must be reported as today.

The path lives in mNode, a LinkedHashMap whose keys are built from the page id alone. The activity that produced an entry is forgotten as soon as the entry is stored. That is fine while each page id has at most one live activity behind it, and wrong as soon as two activities share an id, which is ordinary for detail screens that link to other detail screens.

The onCreate advice puts "page_" plus the page id into the map. As the comment beside it says, putting an existing key updates the value and keeps the original place. For a second activity with the same id the value is identical too, so the put has no effect at all, and the path does not show that the user moved on to another screen.

The onDestroy advice is the more harmful half. It computes the same two keys from the page id and removes both, without asking whether the activity being destroyed is the one that put them there. Closing the top screen therefore wipes the entries of the screen underneath, which the user is now looking at.

A concrete run shows it. Activity P1 has page id "P", so the path is P. The user clicks an element tagged "P_buy" and the path is P, P_buy. P1 opens P2, also with id "P", and the path stays P, P_buy. A click on "P_share" in P2 replaces the element value, giving P, P_share. The user goes back, P2 is destroyed, and the path is empty although P1 is on screen.

With the new code the same run gives P, then P, P_buy, then P, P_buy, P when P2 opens, then P, P_buy, P, P_share. Destroying P2 removes its two steps and leaves P, P_buy, which is what P1 really contributed. While both screens are open the id appears twice among the values. That is a visible change for whoever consumes the reports, but it is the wanted one, and the values remain plain strings in one ordered collection.

There is a second ordering worth covering: P1 starts P2 and finishes itself. Android normally runs P2's onCreate before P1's onDestroy, so today the late destroy removes the only P entry while P2 is in front. With ownership, P1's destroy takes the first P and leaves the second, so the path still names the screen the user sees.

I considered a simple counter per page id, removing entries only when the count reaches zero. It would stop the premature removal, but both screens would still share one element entry and the second visit would still be missing. Suffixing the map keys with an instance number is closer, but then every place that builds a key would need to know which instance it means. A list of steps, each remembering its owning activity, keeps that knowledge in one spot.

So mNode becomes a small PagePath class holding PathStep objects. I keep the names put, clear and values with the same meaning, because the other advice methods probably use them in several places and have no reason to care how the path is stored. Only activity creation and destruction need something more, since they are the points where an activity is at hand, and they call open and close.

The put method has to decide which instance an event belongs to, given only a key. It takes the part after the first underscore as the page id, finds the newest page step for that id, and uses that step's owner. Within that owner an existing key is updated in place, otherwise a step is appended at the end. With a single instance this matches what a LinkedHashMap does, including an element landing after later pages if it is first recorded late.

Some steps have no activity behind them, for example a page entry that comes from a click or from a call that merely names a page. If an activity with that id is then created, today the page still appears once, and destroying the activity removes it. To keep that, open lets the new activity take over ownerless steps of its page before deciding whether a page step is needed, and close also removes ownerless steps of the page. Without the takeover, a page id recorded by a click just before the screen opens would show up twice.

The creation pointcut matches executions on a whole class hierarchy, so one activity may well trigger the advice more than once when an onCreate override calls super. With the map a repeated put was harmless; with a list it would append a duplicate. That is why open returns at once if any step already belongs to the activity. A repeated close is safe as well, because after the first one nothing owned by that activity is left and the other instance's steps belong to a different owner.

The owner is held through a WeakReference. The aspect probably lives as long as the process, and onDestroy returns early when the page id is empty, so a strong reference could keep a finished activity alive if its id could no longer be read at that point. If a reference is ever cleared, the step simply stays in the path until the next restart, much as an unremoved map entry does now. Elements reuse the reference object of their page step, so comparing references is enough inside put.

One limit remains. An event that names only a page id goes to the newest instance of that page, so a report sent by a background screen, or from inside the second screen's onCreate body before the advice has run, is credited to whichever instance is newest at that moment. Whether any screen reports that early still has to be checked. Fixing it would need the activity to be passed along with the event, which would change the methods the pointcuts bind to, so I leave it.

A test should pin the two-instance run above step by step, the case where the first instance is destroyed after the second is created, and the repeated creation advice for one activity, which must yield one page step. Alongside those, a run with distinct page ids, A then "A_buy" then B, should still give A, A_buy, B, and destroying B should leave A, A_buy. Finally, a page recorded by a click and then opened as an activity should appear once and disappear on destroy.

@@ -5,7 +5,8 @@
  * shared id mSid. The path restarts when MainTabActivity resumes (seeded with mCurrentPage) and
  * when a view tagged with an mIndexPage value is clicked, which also sets mCurrentPage and a new
  * mSid. Activity creation, onEventReport and sendElement calls, and clicks on tagged views add
- * entries; activity destruction removes that page's entries.
+ * entries. Every open activity instance of a page has its own entries, and activity destruction
+ * removes that instance's entries, plus those of its page that no instance owns.
  */
 package com.welvetor.ubc;
 
@@ -25,11 +26,12 @@
 import com.torrevia.core.utils.ACache;
 import com.welvetor.ubc.bean.UBCEvent;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +48,10 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Gson mGson = new Gson();
     /**
-     * 按照插入顺序排序，所以使用LinkedHashMap
-     * 页面销毁的时候会移除对应节点
-     */
-    private Map<String,String> mNode = new LinkedHashMap<>();
+     * 按照插入顺序排序，同一页面的多个实例各自拥有节点
+     * 页面销毁的时候会移除对应实例的节点
+     */
+    private PagePath mNode = new PagePath();
     /**
      * Null until onResume or an index-page click first assigns it, so earlier events carry a null
      * sid.
@@ -114,12 +116,10 @@
     public void onCreate(JoinPoint point) {
         Activity activity = (Activity) point.getTarget();
         String page = getPageId(activity);
-        String pageStr = "page_" + page;
         // A page without an id adds no node and sends no event.
         if (TextUtils.isEmpty(page)) return;
-        // Re-putting an existing key updates the value but keeps its original place in the
-        // LinkedHashMap order.
-        mNode.put(pageStr,page);
+        // A second open activity with the same page id gets a node of its own at the end.
+        mNode.open(activity,page);
 
         String params = getPageParams(activity);
         UBCEvent event = createEvent(point);
@@ -149,16 +149,11 @@
     public void onDestroy(JoinPoint point) throws Throwable {
         Activity activity = (Activity) point.getTarget();
         String page = getPageId(activity);
-        String pageStr = "page_" + page;
-        String elementStr = "element_" + page;
-        // Only this page's own page and element entries go; entries of other pages stay in the
-        // path.
+        // Only this activity's page and element entries go; entries of other pages, and of other
+        // open instances of the same page, stay in the path.
         if (TextUtils.isEmpty(page)) return;
 
-        if (mNode.containsKey(pageStr))
-        mNode.remove(pageStr);
-        if (mNode.containsKey(elementStr))
-        mNode.remove(elementStr);
+        mNode.close(activity,page);
     }
 
     @After("onEventReportPointcut(name,paramStr,page)")
@@ -341,4 +336,96 @@
         return page;
     }
 
+    /**
+     * The path as steps in insertion order. A step belongs to the activity instance it was
+     * recorded for, or to none when its page was only named by a click or a report.
+     */
+    private static class PagePath {
+        private final List<PathStep> mSteps = new ArrayList<>();
+
+        /**
+         * Adds the page step of a new activity. The advice may run several times for one activity
+         * (override and super), so an activity that already has steps is left alone.
+         */
+        void open(Activity activity,String page) {
+            for (PathStep step : mSteps) {
+                if (step.isOwnedBy(activity)) return;
+            }
+            String pageStr = "page_" + page;
+            WeakReference<Activity> owner = new WeakReference<>(activity);
+            boolean hasPage = false;
+            // Steps recorded for this page before it opened now belong to this activity.
+            for (PathStep step : mSteps) {
+                if (step.owner != null || !step.isOfPage(page)) continue;
+                step.owner = owner;
+                if (step.key.equals(pageStr)) hasPage = true;
+            }
+            if (!hasPage) mSteps.add(new PathStep(pageStr,page,owner));
+        }
+
+        void close(Activity activity,String page) {
+            Iterator<PathStep> iterator = mSteps.iterator();
+            while (iterator.hasNext()) {
+                PathStep step = iterator.next();
+                if (step.isOwnedBy(activity) || (step.owner == null && step.isOfPage(page))) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Records a "page_X" or "element_X" value for the newest instance of page X. An existing
+         * step of that instance is updated and keeps its place.
+         */
+        void put(String key,String value) {
+            String pageStr = "page_" + key.substring(key.indexOf('_') + 1);
+            WeakReference<Activity> owner = null;
+            for (PathStep step : mSteps) {
+                if (step.key.equals(pageStr)) owner = step.owner;
+            }
+            for (PathStep step : mSteps) {
+                if (step.owner == owner && step.key.equals(key)) {
+                    step.value = value;
+                    return;
+                }
+            }
+            mSteps.add(new PathStep(key,value,owner));
+        }
+
+        void clear() {
+            mSteps.clear();
+        }
+
+        List<String> values() {
+            List<String> values = new ArrayList<>();
+            for (PathStep step : mSteps) {
+                values.add(step.value);
+            }
+            return values;
+        }
+    }
+
+    private static class PathStep {
+        final String key;
+        String value;
+        /**
+         * Weak, so the path never keeps a finished activity alive; null when no activity owns it.
+         */
+        WeakReference<Activity> owner;
+
+        PathStep(String key,String value,WeakReference<Activity> owner) {
+            this.key = key;
+            this.value = value;
+            this.owner = owner;
+        }
+
+        boolean isOwnedBy(Activity activity) {
+            return owner != null && owner.get() == activity;
+        }
+
+        boolean isOfPage(String page) {
+            return key.equals("page_" + page) || key.equals("element_" + page);
+        }
+    }
+
 }
